When a tile is selected, the progress bar shows even for videos the user has never started, so an empty grey track appears under every unwatched tile. The bar should appear only when there is progress to show: a completed video or a real resume point.

Today `onSelectionChanged` shows the bar when the style does not hide it, the item view is selected, and the item is large or the only-when-selected flag is off. Nothing in that condition looks at the bound video. In `bind`, an unwatched video with no resume point ends up with `seconds` at 0 and `isCompleted` false, so the bar gets its max set and a progress of 0. Selecting the tile then shows an empty track, which carries no information and looks like a broken bar.

`bind` already works out everything needed to tell whether there is progress, so I will remember that result in a field at the end of `bind`. `onSelectionChanged` will then also require that field. I keep visibility where it lives now, in the selection callback. I am not setting it in `bind`, because the design keeps the two apart. Setting visibility in `bind` would also change what unselected tiles show before their first selection change. The other option, a bar hidden through a zero max, would not work: the max already falls back to 100 so the range is never empty.

The test is `isCompleted || seconds > 0`. It uses the same truncated seconds value that is fed into the bar, so visibility always matches what the bar would draw. For example, a resume point of 500 ms truncates to 0 seconds and now hides the bar, where before it showed an empty track. A completed video always shows the bar, full, even when the duration is 0 and the max falls back to 100. Before the first `bind` the field is false, so a selection event on an unbound holder hides the bar. That is harmless. If a holder is rebound while it stays selected, its visibility is only refreshed on the next selection change, just as it is today.

Examples: an unwatched 620-second video has progress 0. When selected, it shows an empty bar today and no bar after this change. A video resumed at 150,000 ms gets max 620 and progress 150, and it still shows when selected. The max and progress values themselves do not change. A test should pin down that a selected tile for an unwatched video keeps the bar GONE, and that a completed video still shows it.

@@ -56,14 +56,20 @@
         ((RoundRectLayout) itemView).setSupportSelectedBorder(false);
     }
 
+    // Set by bind: true when the bound video is completed or has a resume point of at least one
+    // whole second, so an empty track is not shown for unwatched videos.
+    private boolean hasWatchProgress;
+
     /**
-     * Does not call super. The bar shows only while the item view is selected, and then only for
-     * large items or when the only-when-selected flag is off; never when the style hides it.
+     * Does not call super. The bar shows only while the item view is selected and the bound video
+     * has watch progress, and then only for large items or when the only-when-selected flag is
+     * off; never when the style hides it.
      */
     @Override
     public void onSelectionChanged(boolean selected) {
         // Reads itemView.isSelected() rather than the selected argument.
-        progressBar.setVisibility(!hideProgress && itemView.isSelected() && (params.isLarge || !progressOnlyWhenSelected) ? View.VISIBLE : View.GONE);
+        boolean visible = !hideProgress && hasWatchProgress && itemView.isSelected() && (params.isLarge || !progressOnlyWhenSelected);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,5 +114,8 @@
         // completed video fills the bar to its max whatever the resume point.
         progressBar.setMax(duration == 0 ? 100 : duration);
         progressBar.setProgress(isCompleted ? progressBar.getMax() : seconds);
+
+        // Remembered for onSelectionChanged; the bar's visibility is still set there, not here.
+        hasWatchProgress = isCompleted || seconds > 0;
     }
 }
